Running a step of any kind goes through the same four moves: check the argument, copy the step, run its body, choose what to return. Today that sequence is spelled out separately for all fifteen kinds, so the few real differences between kinds are buried in repetition and easy to get wrong when a kind is added. Copies for some kinds also exist for a moment without their receiver. Please restructure this so each difference is stated once and every copy is complete when built. Results, exceptions and existing constructor calls must stay exactly as they are.

What invoke does now is one sequence written fifteen times. Each case casts scope, hands the cast value and the continuation to create, calls invokeSuspend on the fresh step with the unit value, and then, except for kind 4, either returns unit or returns what the body gave. Nearly every line in one case is a copy of a line in its neighbour.

Only two things vary. The first is the type the argument must have: TaskScope for kinds 0 to 7 and 9 to 12, JobHandle for kind 8, and PersistentMap for kind 13 and the default. The second is the return value. Someone reading the method has to compare the cases by eye to discover that, and someone adding a kind has to pick the right neighbour to copy.

That copying is where I see the risk. A case that should return its body's result differs from one that discards it only by where the word return sits. Cloning the kind 2 case for a body that produces a Boolean compiles without complaint and hands back unit, and nothing in the surrounding code points at the slip.

The awkwardness in create is smaller but related. Kinds 1, 2, 4, 8, 13 and the default build the copy with the three-argument constructor, which leaves receiver null, and then assign it on the next line. The other kinds pass a receiver straight to the four-argument constructor. So there are two construction styles for what is really one question: which object becomes the receiver.

I want invoke to read as the sequence it is. It checks the argument once, creates and runs the step once, and then a single switch decides the return value. The argument types go into a small private helper beside it, with the kinds grouped by type, so each of the two differences has exactly one place. The existing comment on invoke about which kinds return unit stays true and now sits right above the switch that implements it.

In create I keep the per-kind switch and only change how the six receiver-from-argument kinds are built: they pass receiver to the four-argument constructor. The tempting further step is to collapse create to one constructor call that copies captured untouched. I decide against that because each case casts captured to its own type, so a wrong payload fails while the copy is being made. Without those casts the failure would move into the bodies, or vanish wherever a body never touches the value.

Another option the code suggests is a subclass or a lambda per kind in place of the integer. That would be cleaner in the abstract, but kind is a public field and a constructor parameter, and ComposeUiHelpers builds steps with the literal kinds 10, 11 and 12 through the four-argument constructor. Those calls have to keep compiling and behaving as they do, so the integer stays and so do both constructor signatures.

Order of evaluation needs some care. Today scope is cast in its own statement before continuation is cast to ResumeHandle, so if both are wrong, the complaint is about scope. If I nested the argument check inside the call to create, the continuation cast would run first, since it is the first parameter. I therefore keep the checked argument in a local assigned beforehand, which preserves which ClassCastException comes out.

Take kind 1 with a TaskScope. Under the present lines the scope is cast, create builds a step with a null receiver and then assigns the scope to it, the body runs, and its Boolean is returned. Under the new lines the helper passes the same scope through, create builds the step with the scope already in place, and the switch falls to its default and returns that same Boolean. If the body gives false, the caller gets false both ways.

Take kind 10 with a TaskScope for contrast. Now the case ignores what invokeSuspend returns and returns UnitValue.INSTANCE. Afterwards the body's result sits briefly in a local, and the switch returns the same unit value. Giving kind 8 a TaskScope that is not a JobHandle is the failing example: both versions throw ClassCastException before create is called, so no body runs.

Kind 4 is the odd one. Its case runs the body and then says throw null, which would raise a NullPointerException if the body ever came back. The body throws, so that line is only a backstop, but folding kind 4 into either group would turn it into a quiet return. I keep it as its own label with throw null and a comment saying why, so the kind's contract stays visible.

Kinds outside the known range must also stay put. A step of kind 20, or of kind -1, lands in the default of invoke today, has its argument cast to PersistentMap, and gets the body's result back. In the helper and in the return switch those values still fall to default, with the same cast and the same result. create still writes 14 into such a copy, as its comment explains, and I leave that alone.

Several comments describe the old construction and would become false. The note on receiver says it is mutable because create assigns it; the notes on both constructors divide the kinds between them; the comment inside create says the same. I rewrite these. I do not make receiver final, because it is public and other code probably may still fill it in after the three-argument constructor. That constructor also stays, since for the six receiver-from-argument kinds the receiver is not known until the prototype step is invoked.

A test should pin the outward behaviour per group, not the shape of the code. For create, I would assert that a kind 13 step built without a receiver yields a copy whose receiver is the map passed in, while the prototype's own receiver is still null, and that kind 10 keeps its own receiver and ignores the argument. For invoke, one kind returning unit, one returning its result, and a wrong argument type for each of the three expected types cover the two switches. A kind above 14 deserves a case too, since it relies on both defaults agreeing.

@@ -1,7 +1,8 @@
 /*
  * Bundles fifteen suspend bodies in one class, picked by kind: 0 to 13 each have their own case,
- * and the default branch serves kind 14. invoke casts its first argument, calls create to get a
- * fresh step of the same kind bound to the given continuation, and resumes that step with the unit
+ * and the default branch serves kind 14. invoke follows one sequence for all of them: it checks its
+ * first argument against the type the kind expects, calls create to get a fresh step of the same
+ * kind bound to the given continuation, resumes that step with the unit value, and picks the return
  * value. create decides where the new step's receiver comes from: either this instance's receiver
  * or the argument handed to create. invokeSuspend then runs the body for the kind: ads SDK
  * startup, job swapping, lifecycle checks, a password-reset request, prefetch work, tab
@@ -28,15 +29,17 @@
     */
    public final Object captured;
    /**
-    * Left mutable because create assigns it after construction for kinds 1, 2, 4, 8, 13 and 14,
-    * where it becomes the scope, job or map given to invoke. The other kinds keep the object
-    * passed to the four-argument constructor.
+    * In a step made by create, kinds 1, 2, 4, 8, 13 and 14 hold the scope, job or map given to
+    * invoke here. The other kinds keep the object passed to the four-argument constructor. create
+    * always sets it through the constructor; the field stays mutable only because it is public and
+    * other code may fill it in after the three-argument constructor.
     */
    public Object receiver;
 
    /**
-    * Used by create for kinds whose receiver is known when the step is built, so that value is
-    * carried into the copy instead of the argument of create.
+    * Used by create for every kind, so a copy is complete as soon as it is constructed. The
+    * receiver is either the one of the step being copied or the argument of create, depending on
+    * the kind.
     */
    public CoroutineStep(Object receiver, Object captured, ResumeHandle continuation, int kind) {
       super(2, continuation);
@@ -53,80 +56,55 @@
    public Object invoke(Object scope, Object continuation) {
       int kind = this.kind;
       UnitValue unit = UnitValue.INSTANCE;
+      // Checked in its own statement so that a wrong scope is reported before a wrong continuation.
+      Object argument = checkArgument(kind, scope);
+      Object result = ((CoroutineStep)this.create((ResumeHandle)continuation, argument)).invokeSuspend(unit);
       switch (kind) {
-         case 0: {
-            TaskScope taskScope = (TaskScope)scope;
-            ((CoroutineStep)this.create((ResumeHandle)continuation, taskScope)).invokeSuspend(unit);
+         case 0:
+         case 2:
+         case 5:
+         case 6:
+         case 9:
+         case 10:
+         case 11:
+         case 12:
             return unit;
-         }
-         case 1: {
-            TaskScope taskScope = (TaskScope)scope;
-            return ((CoroutineStep)this.create((ResumeHandle)continuation, taskScope)).invokeSuspend(unit);
-         }
-         case 2: {
-            TaskScope taskScope = (TaskScope)scope;
-            ((CoroutineStep)this.create((ResumeHandle)continuation, taskScope)).invokeSuspend(unit);
-            return unit;
-         }
-         case 3: {
-            TaskScope taskScope = (TaskScope)scope;
-            return ((CoroutineStep)this.create((ResumeHandle)continuation, taskScope)).invokeSuspend(unit);
-         }
-         case 4: {
-            TaskScope taskScope = (TaskScope)scope;
-            ((CoroutineStep)this.create((ResumeHandle)continuation, taskScope)).invokeSuspend(unit);
+         // The body of kind 4 always throws, so this is only a backstop against a quiet return.
+         case 4:
             throw null;
-         }
-         case 5: {
-            TaskScope taskScope = (TaskScope)scope;
-            ((CoroutineStep)this.create((ResumeHandle)continuation, taskScope)).invokeSuspend(unit);
-            return unit;
-         }
-         case 6: {
-            TaskScope taskScope = (TaskScope)scope;
-            ((CoroutineStep)this.create((ResumeHandle)continuation, taskScope)).invokeSuspend(unit);
-            return unit;
-         }
-         case 7: {
-            TaskScope taskScope = (TaskScope)scope;
-            return ((CoroutineStep)this.create((ResumeHandle)continuation, taskScope)).invokeSuspend(unit);
-         }
-         case 8: {
-            // Kind 8 receives a job rather than a scope, and create stores it as the receiver that
-            // invokeSuspend compares against the captured job.
-            JobHandle job = (JobHandle)scope;
-            return ((CoroutineStep)this.create((ResumeHandle)continuation, job)).invokeSuspend(unit);
-         }
-         case 9: {
-            TaskScope taskScope = (TaskScope)scope;
-            ((CoroutineStep)this.create((ResumeHandle)continuation, taskScope)).invokeSuspend(unit);
-            return unit;
-         }
-         case 10: {
-            TaskScope taskScope = (TaskScope)scope;
-            ((CoroutineStep)this.create((ResumeHandle)continuation, taskScope)).invokeSuspend(unit);
-            return unit;
-         }
-         case 11: {
-            TaskScope taskScope = (TaskScope)scope;
-            ((CoroutineStep)this.create((ResumeHandle)continuation, taskScope)).invokeSuspend(unit);
-            return unit;
-         }
-         case 12: {
-            TaskScope taskScope = (TaskScope)scope;
-            ((CoroutineStep)this.create((ResumeHandle)continuation, taskScope)).invokeSuspend(unit);
-            return unit;
-         }
-         case 13: {
-            // Kind 13 and the default take the current map as their scope argument. It becomes the
-            // receiver that the map edit starts from.
-            PersistentMap map = (PersistentMap)scope;
-            return ((CoroutineStep)this.create((ResumeHandle)continuation, map)).invokeSuspend(unit);
-         }
-         default: {
-            PersistentMap map = (PersistentMap)scope;
-            return ((CoroutineStep)this.create((ResumeHandle)continuation, map)).invokeSuspend(unit);
-         }
+         default:
+            return result;
+      }
+   }
+
+   /**
+    * Returns the first argument of invoke unchanged once it has been cast to the type its kind
+    * expects. An argument of another type fails here with a ClassCastException, before any step is
+    * created.
+    */
+   private static Object checkArgument(int kind, Object argument) {
+      switch (kind) {
+         case 0:
+         case 1:
+         case 2:
+         case 3:
+         case 4:
+         case 5:
+         case 6:
+         case 7:
+         case 9:
+         case 10:
+         case 11:
+         case 12:
+            return (TaskScope)argument;
+         // Kind 8 receives a job rather than a scope, and create stores it as the receiver that
+         // invokeSuspend compares against the captured job.
+         case 8:
+            return (JobHandle)argument;
+         // Kind 13 and every kind above it take the current map. It becomes the receiver that the
+         // map edit starts from.
+         default:
+            return (PersistentMap)argument;
       }
    }
 
@@ -137,27 +115,20 @@
    public final ResumeHandle create(ResumeHandle continuation, Object receiver) {
       int kind = this.kind;
       Object captured = this.captured;
-      CoroutineStep step;
-      // Kinds 0, 3, 5, 6, 7, 9, 10, 11 and 12 pass this.receiver to the four-argument constructor
-      // and ignore the receiver argument. The rest use the three-argument constructor and then
-      // assign the argument as receiver.
+      // Kinds 0, 3, 5, 6, 7, 9, 10, 11 and 12 carry this.receiver into the copy and ignore the
+      // receiver argument. The rest take the argument as the receiver of the copy. Each case casts
+      // captured to its own type, so a wrong payload fails here and not later in the body.
       switch (kind) {
          case 0:
             return new CoroutineStep((AdsInitConfig)this.receiver, (CompletionSignal)captured, continuation, 0);
          case 1:
-            step = new CoroutineStep((PendingState)captured, continuation, 1);
-            step.receiver = receiver;
-            return step;
+            return new CoroutineStep(receiver, (PendingState)captured, continuation, 1);
          case 2:
-            step = new CoroutineStep((LifecycleOwnerHolder)captured, continuation, 2);
-            step.receiver = receiver;
-            return step;
+            return new CoroutineStep(receiver, (LifecycleOwnerHolder)captured, continuation, 2);
          case 3:
             return new CoroutineStep((AccountViewModel)this.receiver, (String)captured, continuation, 3);
          case 4:
-            step = new CoroutineStep((ReconnectTask)captured, continuation, 4);
-            step.receiver = receiver;
-            return step;
+            return new CoroutineStep(receiver, (ReconnectTask)captured, continuation, 4);
          case 5:
             return new CoroutineStep((Action0)this.receiver, (ObservableValue)captured, continuation, 5);
          case 6:
@@ -165,9 +136,7 @@
          case 7:
             return new CoroutineStep((PrefetchManager)this.receiver, (PrefetchRequest)captured, continuation, 7);
          case 8:
-            step = new CoroutineStep((JobHandle)captured, continuation, 8);
-            step.receiver = receiver;
-            return step;
+            return new CoroutineStep(receiver, (JobHandle)captured, continuation, 8);
          case 9:
             return new CoroutineStep((ActionCallback)this.receiver, (ObservableValue)captured, continuation, 9);
          case 10:
@@ -177,15 +146,11 @@
          case 12:
             return new CoroutineStep((SelectCallback)this.receiver, (ObservableValue)captured, continuation, 12);
          case 13:
-            step = new CoroutineStep((String)captured, continuation, 13);
-            step.receiver = receiver;
-            return step;
+            return new CoroutineStep(receiver, (String)captured, continuation, 13);
          // The kind is written as 14 here rather than copied. A step with any kind above 13, say
          // 20, therefore produces a copy of kind 14 that runs the same default body.
          default:
-            step = new CoroutineStep((Setting)captured, continuation, 14);
-            step.receiver = receiver;
-            return step;
+            return new CoroutineStep(receiver, (Setting)captured, continuation, 14);
       }
    }
 
@@ -460,8 +425,9 @@
    }
 
    /**
-    * Used by create for kinds whose receiver is assigned afterwards; receiver stays null until
-    * then.
+    * For building a step of kind 1, 2, 4, 8, 13 or 14 before its receiver is known. receiver stays
+    * null in this instance unless it is assigned; create puts the real one into the copy it
+    * returns.
     */
    public CoroutineStep(Object captured, ResumeHandle continuation, int kind) {
       super(2, continuation);
